The order detail screen fetches all detail lines of an order but shows only the first line's commodity name, so orders with several services look like single-service orders. While the request runs, the service name keeps whatever text the layout set. If the request fails, or comes back empty, the row never changes, and the only way to try again is to leave and reopen the screen. The service name row should say when it is loading. Once loaded, it should list every service, with repeated services counted. It should say plainly when there are none. After a failure it should say so and let the user tap to reload.

Today `initViews` fills the static order fields and then sends `appService.getOrderDetail(this.order.getOrderSn(), new DetailsCallback(this, this))` as its last step. When the request succeeds, `handleDetails` stores the list on the activity. If `size() > 0`, it sets `serviceNameText` to "服务名称: " followed by `details.get(0).getCommodityName()`. It then dismisses the progress dialog and calls the base `success`. When the request fails, `failure` only hands off to `super.failure(error)`. The service name text is never touched on that path.

That leaves three visible gaps in the one row the request feeds. The first is that the rest of the list is thrown away: the list is kept in `details`, but nothing reads past index 0. The second is that an empty list leaves the layout's placeholder in place, so "nothing loaded" and "no services" look the same. The third is that after a failure nothing on screen says so, and nothing offers another try. A null result would also fail on `details.size()`, because the cast in `success` passes it through unchanged.

I want the service name row to follow the request through its whole life: loading, loaded, empty and failed. A failed state should be retryable from the row itself. That is one purpose, and it stays inside this screen's own job of presenting one order's details.

The request has to move out of the tail of `initViews` into its own method, `loadDetails`. Both the first load and any retry then go through the same path. That method sets the row to "服务名称: 加载中..." before it sends the request. It also sets a `loadingDetails` flag and returns early while that flag is up, so quick repeated taps cannot stack several requests whose callbacks would race to set the text. A second flag, `detailsFailed`, records that the last attempt failed. The `initViews` call site becomes a plain `loadDetails()`. The `app`, `apiServices` and `appService` setup just above it stays where it is, so `app` is still assigned before any callback can read `app.progressDialog`.

For the loaded state I add `showDetails(List<OrderDetail>)` on the activity. It stores the list, clears both flags and builds the text. It walks every detail and counts commodity names in a `LinkedHashMap`, so the display keeps the order in which the server returned the lines. It skips null entries and blank names, because they would only print an empty item. Each name appears once. A name with more than one line gets " ×n" after it, and the names are joined with "、". If nothing usable remains, including the case where the list itself is null, the row reads "服务名称: 暂无服务明细".

Consider an order whose detail lines carry the commodity names A, B, A. Under the present lines the row shows "服务名称: A". Under the new lines it shows "服务名称: A ×2、B". For an empty list, the present lines leave the layout's own text in the row. The new lines show "服务名称: 暂无服务明细".

I considered appending one TextView per detail line into a container instead of building one string. The layout has no container for detail lines that I can rely on. Creating views in code would also change the look of the screen for the common single-service order. Building one string keeps `serviceNameText` as the only widget involved, and a single-service order still reads exactly "服务名称: " plus its name, as before.

I also considered only joining the names, without counting. An order that repeats the same service would then read like "A、A、A". Counting costs a few lines and reads better.

For the failed state, `DetailsCallback.failure` clears `loadingDetails`, sets `detailsFailed` and sets the row to "服务名称: 加载失败，点击重试" before delegating to `super.failure(error)`. The base call still runs exactly as before, so whatever error feedback the base callback gives, probably a toast and dismissing the dialog, is unchanged.

The retry itself is a new static `RetryClickListener`, written in the same shape as the existing `BackClickListener` and `ShopClickListener`: it holds the activity and acts in `onClick`. It is attached to `serviceNameText` right where that view is looked up. It only calls `loadDetails` when `detailsFailed` is set. A tap on a loaded list, or during a pending request, does nothing, so the row does not suddenly blank back to "加载中..." because of a stray touch.

`handleDetails` keeps its signature and its order of effects. It now hands the list to `showDetails` instead of setting the text itself. It then dismisses the progress dialog if showing and calls `super.success(details, response)` as before. A retry builds a fresh `DetailsCallback(this, this)` exactly as the first load does. So whatever the base callback's constructor does with the progress dialog, probably showing it, happens on retries too. That still has to be checked against `OrderDetailCallBack`, but it is no different from today's single load.

Two comments become false and need mending. The class header says the callback shows the first line's commodity name. The javadoc on `handleDetails` says only the first entry is used and that an empty list leaves the service name unchanged. Both will describe the new behaviour. The counting needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports are added next to `java.util.List`.

Callers are unaffected in what they pass. The activity is still started with an `Intent` carrying the order under "order", as the Robolectric test does, and the `details` field keeps its name and type. The visible difference is the service name text itself: it reads "加载中..." until the callback arrives, and afterwards it holds the full list, the empty hint or the failure hint.

A test should pin down several things. A list with names A, B, A produces "服务名称: A ×2、B". An empty list and a null result both produce "服务名称: 暂无服务明细" without throwing. After `failure`, the row shows the retry hint, and a click issues a second `getOrderDetail` call with the same order sn. A click while loading or after success issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows one order passed in the "order" intent extra: it fills the order number, price, quantity,
  * shop name and a status label mapped from the order state, then requests the order's detail lines
- * by order sn. DetailsCallback stores the returned list and shows the first line's commodity name
- * as the service name. Tapping the shop row opens ShopActivity with the order's shop id.
+ * by order sn. The service name row shows a loading hint while the request runs, then every
+ * detail line's commodity name (repeated names counted), a hint when there are none, or a failure
+ * hint that reloads the details when tapped. Tapping the shop row opens ShopActivity with the
+ * order's shop id.
  */
 package com.welvilia.manor.activity;
 
@@ -22,7 +24,9 @@
 import com.welvilia.model.OrderMainForm;
 import com.welvilia.manor.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -33,6 +37,10 @@
   private AppService appService;
   private ApiServices apiServices;
   List<OrderDetail> details = null;
+  // Set while a detail request is pending, so retries cannot stack requests.
+  boolean loadingDetails = false;
+  // Set when the last detail request failed; only then does tapping the service name reload.
+  boolean detailsFailed = false;
   OrderMainForm order;
   TextView serviceNameText;
   private LinearLayout shopLayout;
@@ -50,6 +58,7 @@
     // right away to fill the texts.
     this.order = ((OrderMainForm)getIntent().getSerializableExtra("order"));
     this.serviceNameText = ((TextView)findViewById(R.id.tv_detail_service_name));
+    this.serviceNameText.setOnClickListener(new RetryClickListener(this));
     this.statusText = ((TextView)findViewById(R.id.tv_detail_status));
     this.orderNoText = ((TextView)findViewById(R.id.tv_detail_order_no));
     this.orderNoText.setText("订单编号: " + this.order.getOrderOut().toString());
@@ -85,9 +94,63 @@
     this.app = MyApplication.getInstance();
     this.apiServices = new ApiServices(this.app);
     this.appService = ApiServices.getAppService();
-    // Details are fetched by the order sn, not the displayed order number, and are delivered to
-    // DetailsCallback.
+    loadDetails();
+  }
+
+  /**
+   * Requests the order's detail lines. Details are fetched by the order sn, not the displayed
+   * order number, and are delivered to DetailsCallback. While a request is pending, further calls
+   * are ignored.
+   */
+  void loadDetails()
+  {
+    if (this.loadingDetails)
+      return;
+    this.loadingDetails = true;
+    this.detailsFailed = false;
+    this.serviceNameText.setText("服务名称: 加载中...");
     this.appService.getOrderDetail(this.order.getOrderSn(), new DetailsCallback(this, this));
+  }
+
+  /**
+   * Stores the list and shows every detail line's commodity name as the service name, in the
+   * order returned. A name that occurs on several lines is shown once with its count; a missing
+   * or empty list, or one without usable names, shows a hint that there are no services.
+   */
+  void showDetails(List<OrderDetail> details)
+  {
+    this.details = details;
+    this.loadingDetails = false;
+    this.detailsFailed = false;
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    if (details != null)
+    {
+      for (OrderDetail detail : details)
+      {
+        if (detail == null)
+          continue;
+        String name = detail.getCommodityName();
+        if (name == null || name.trim().length() == 0)
+          continue;
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+      }
+    }
+    if (counts.isEmpty())
+    {
+      this.serviceNameText.setText("服务名称: 暂无服务明细");
+      return;
+    }
+    StringBuilder names = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+    {
+      if (names.length() > 0)
+        names.append("、");
+      names.append(entry.getKey());
+      if (entry.getValue() > 1)
+        names.append(" ×").append(entry.getValue());
+    }
+    this.serviceNameText.setText("服务名称: " + names.toString());
   }
 
   @Override
@@ -137,6 +200,25 @@
     }
   }
 
+  static class RetryClickListener
+    implements View.OnClickListener
+  {
+    final OrderDetailActivity activity;
+
+    RetryClickListener(OrderDetailActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+      // Only a failed load is retried; a loaded or pending list is left alone.
+      if (this.activity.detailsFailed)
+        this.activity.loadDetails();
+    }
+  }
+
   static class DetailsCallback extends OrderDetailCallBack
   {
     final OrderDetailActivity activity;
@@ -150,18 +232,19 @@
     @Override
     public void failure(RetrofitError error)
     {
+      this.activity.loadingDetails = false;
+      this.activity.detailsFailed = true;
+      this.activity.serviceNameText.setText("服务名称: 加载失败，点击重试");
       super.failure(error);
     }
 
     /**
-     * Stores the list on the activity and uses only the first entry's commodity name; an empty
-     * list leaves the service name unchanged.
+     * Stores the list on the activity and shows all of its commodity names as the service name;
+     * an empty or missing list shows the no-services hint.
      */
     public void handleDetails(List<OrderDetail> details, Response response)
     {
-      this.activity.details = details;
-      if (this.activity.details.size() > 0)
-        this.activity.serviceNameText.setText("服务名称: " + this.activity.details.get(0).getCommodityName());
+      this.activity.showDetails(details);
       if (this.activity.app.progressDialog.isShowing())
         this.activity.app.progressDialog.dismiss();
       // Base success handling runs after the view is updated and the progress dialog is closed.
